Tapping the selection icon on one address row makes the whole list rebind. Every visible row reloads its colors and background and resets its texts, even though only the tapped row's icon changes. Binding also builds a fresh click listener object for every row, every time the list scrolls or redraws. Toggling a selection should redraw only the tapped row, and scrolling should not create new listener objects.

Right now getView ends each bind by attaching a brand-new anonymous OnClickListener to holder.checkBox. That listener captures the final local ad. When tapped, it flips ad's autoAdd and calls notifyDataSetChanged. The comment above it explains the point: a recycled view must act on the entry it now shows, not on an older one. The cost is two things. First, one listener object is allocated per bind, which during a fling is per row scrolled into view. Second, every tap causes a full rebind of all visible rows. Each rebind goes through the default/ordinary branch and sets four text colors plus a background, looking each text color up through getResources(). It also sets all four texts again. Only the tapped icon actually changes.

I want each row view to own one listener, created once in the convertView == null branch next to the findViewById lookups. The listener must still act on the currently shown entry. So the ViewHolder gets a bean field, which getView points at ad on every bind. The listener reads the entry through the holder rather than capturing it, so a recycled view still toggles the right entry.

On click, the listener flips the flag the same way as today: null or 0 becomes 1, and any positive value becomes 0. Then it redraws just that holder's icon. Binding and clicking both need the icon drawn the same way, so that logic moves into a small bindCheckIcon method on the ViewHolder. It keeps the same null-means-unselected rule that getCheckedAddressList uses. I considered keeping notifyDataSetChanged and only caching the colors. That still rebinds every visible row per tap, and none of the other rows depend on this entry's flag, so it fixes the symptom rather than the cause.

Dropping notifyDataSetChanged from the click is safe for what the rest of the program reads. getCheckedAddressList walks addressList directly, so it sees the flipped flag without any redraw. MyAddressActivity probably does not register its own data-set observer on this adapter to react to individual taps, but that is worth checking. The icon is only clickable while mEditMode makes it visible, and visibility is still decided at bind time as before. The comments above the old listener and the icon line need rewording so they describe the holder-based listener and the single-row redraw.

Take six visible non-default rows, and tap the third, whose autoAdd is 0. Today the flag becomes 1 and the list rebinds all six rows. That is twenty-four getColor lookups, six getDrawable lookups, twenty-four setText calls, six visibility updates and six new listeners. With the new code the flag becomes 1 and one setImageResource call switches that row to icon_select_red. Tapping a row whose autoAdd is null now sets it to 1, exactly as before. A test should check three things: repeated taps alternate the flag between 1 and 0, a recycled view toggles the entry it was last bound to, and getCheckedAddressList returns the tapped entries in list order.

@@ -110,6 +110,23 @@
             holder.containRay = convertView.findViewById(R.id.contain_ray);
             holder.mImgArrowRight = convertView.findViewById(R.id.arrow_right);
 
+            // One listener per row view, created with the lookups. It reads the entry through the
+            // holder, which every bind points at the entry now shown, so a recycled view never
+            // toggles the entry it held before.
+            final ViewHolder clickHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    MyAddressModel.MsgBean bean = clickHolder.bean;
+                    // Flips the flag on the entry itself, so null or 0 becomes 1 and any positive
+                    // value becomes 0; only this row's icon is redrawn, the other rows are untouched.
+                    bean.setAutoAdd(bean.getAutoAdd() != null && bean.getAutoAdd() > 0 ? 0 : 1);
+                    clickHolder.bindCheckIcon();
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
@@ -147,22 +164,9 @@
         else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // A null flag is drawn as unselected, the same reading getCheckedAddressList uses.
-        holder.checkBox.setImageResource(ad.getAutoAdd() != null && ad.getAutoAdd() > 0 ? R.drawable.icon_select_red
-                : R.drawable.icon_unselect);
-        // A new listener is attached on every bind so it captures the entry now shown, not the one
-        // a recycled view held before.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Flips the flag on the entry itself, so null or 0 becomes 1 and any positive
-                // value becomes 0; the redraw then updates the icon.
-                ad.setAutoAdd(ad.getAutoAdd() != null && ad.getAutoAdd() > 0 ? 0 : 1);
-                notifyDataSetChanged();
-            }
-        });
+        // The row's click listener acts on whatever entry the holder points at.
+        holder.bean = ad;
+        holder.bindCheckIcon();
 
         return convertView;
 
@@ -176,6 +180,14 @@
         TextView addressDetail;
         ImageView checkBox;
         ImageView mImgArrowRight;
+        /** Entry bound to this row at the last getView. */
+        MyAddressModel.MsgBean bean;
+
+        /** A null flag is drawn as unselected, the same reading getCheckedAddressList uses. */
+        void bindCheckIcon() {
+            checkBox.setImageResource(bean.getAutoAdd() != null && bean.getAutoAdd() > 0
+                    ? R.drawable.icon_select_red : R.drawable.icon_unselect);
+        }
     }
 
 
